The quotes screen tests only check copying for the quote at row 1, which sits above the native ad row. Nothing checks that a quote shown below the ad copies its own text, or that the first row copies correctly. If the tap position were mapped to the wrong quote because of the ad offset, no test would catch it. Add coverage for taps on either side of the ad.

The existing test sets AppUtils.loadCount to 2 before opening the screen, so the list shows four rows with the native ad at index 2. It then taps row 1 and checks that the clipboard holds "The best gifts are the hours we share." plus the "Quote Copied" toast. That tap sits before the ad row, so row position and quote position are the same. The risky case for a list with an inserted ad is a tap after the ad, where row index 3 has to map to the third quote. The current tests never tap there.

I want a separate test rather than more steps in the existing one. That test already checks the title, the cached pages, the rendered text and the ad row. A focused case on tap mapping keeps any failure easy to read. The new test sets AppUtils.loadCount = 2 itself, as the existing test does, so the ad lands at index 2 whatever state an earlier test left behind. It waits on the same condition: four children, with a txtQuote at index 3.

The clipboard read is two lines that the new test needs twice. I am adding a small static helper next to openQuotes that returns the primary clip's first item as a string. It keeps the existing comment that "clipboard" is the value of Context.CLIPBOARD_SERVICE. I leave the existing test's inline clipboard code as it is, so none of its checks change.

With the ad at index 2, tapping row 3 should copy "May your home be full of laughter this Christmas." An off-by-one mapping would instead point past the three quotes or at the ad item. The test also checks the toast text "Quote Copied" for that tap. Tapping row 0 afterwards should replace the clip with "Christmas is warm lights on a cold night." This shows that each tap overwrites the clipboard and that the first row maps directly. I do not tap the ad row, because the tests say nothing about what the ad view does on click, and asserting that would be guessing.

The quote strings are taken from the text the existing tests already expect from screenText, without the trailing newlines that screenText adds after each row. The copied clip for row 1 in the existing test has no newline, so the same applies to rows 0 and 3.

@@ -33,6 +33,13 @@
         main.binding.btnQuote.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtChristmas).performClick();
         return (QuotesActivity) follow(main);
+    }
+
+    // Text of the clip the quotes screen last copied. "clipboard" is the value of
+    // Context.CLIPBOARD_SERVICE.
+    static String copiedText(QuotesActivity quotes) {
+        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService("clipboard");
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     // Quotes button, Christmas row: both pages with a native-ad item; a tap copies the quote.
@@ -79,4 +86,24 @@
         assertEquals("Christmas is warm lights on a cold night.\nThe best gifts are the hours we share.\n"
                 + "May your home be full of laughter this Christmas.\n", screenText(list));
     }
+
+    // Taps on either side of the native ad row copy the quote shown in that row.
+    @Test
+    public void tapsAroundAdRowCopyTheirOwnQuote() {
+        MainActivity main = openMainMenu();
+        // Set before opening so the native ad row lands at index 2.
+        AppUtils.loadCount = 2;
+        QuotesActivity quotes = openQuotes(main);
+        RecyclerView list = quotes.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 4 && list.getChildAt(3).findViewById(R.id.txtQuote) != null);
+
+        // Row 3 lies past the ad row and holds the third quote.
+        list.getChildAt(3).performClick();
+        assertEquals("May your home be full of laughter this Christmas.", copiedText(quotes));
+        assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 holds the first quote; tapping it replaces the earlier clip.
+        list.getChildAt(0).performClick();
+        assertEquals("Christmas is warm lights on a cold night.", copiedText(quotes));
+    }
 }
